The screens' loading indicator is a bare spinner. When a screen blocks the user for a longer operation, such as uploading, paying or verifying, it has no way to say what is going on, so the user stares at an unlabelled spinner. Screens should be able to show an optional short message, as text or as a string resource, under the spinner, with or without the back key closing it. Plain loading calls must look and behave as they do now. A message from an earlier call must never linger into a later plain loading.

Today `showLoading()` lazily builds a `Dialog` whose whole content is a single `ProgressBar`, marks it non-cancelable on creation, and shows it unless the activity is finishing. `showLoading(boolean cancelable)` delegates to that and then adjusts cancelability. `hideLoading()` dismisses the dialog if it is showing, and `onDestroy` calls it. Nothing in this path accepts any text. A screen that wants to explain a long wait has to build its own dialog, and it then loses the shared dismissal in `onDestroy`.

The gap is that the content view is fixed at creation as a lone `ProgressBar`, with nothing to hold text. The fix is to give the dialog a small vertical `LinearLayout` holding the `ProgressBar` and a `TextView` below it. I keep a field reference to the `TextView`, alongside `loadingDialog`, so later calls can change its text without rebuilding the dialog.

For the entry points I add `showLoading(CharSequence message)` as the real implementation. `showLoading()` becomes a call to it with null, and `showLoading(int resId)` resolves the resource with `getText` and passes it on. That mirrors the existing `toast(int)` / `toast(String)` pair. `showLoading(CharSequence message, boolean cancelable)` is the cancelable variant, and `showLoading(boolean)` delegates to it with a null message. I take `CharSequence` rather than `String` so styled text and `getText` results pass through. Kotlin callers handing a `String` still compile.

I considered letting callers reach into the dialog themselves, or exposing a setter that changes the message while the dialog is already up. Both leave it up to each screen to clear the text afterwards, and that is exactly the stale-message risk. Making every show call set the message, null included, keeps the rule simple. What you pass is what you see, and a plain `showLoading()` always means "no text".

Existing callers have to look the same. When the message is null or empty, the `TextView` gets `View.GONE` (checked with `TextUtils.isEmpty`), so the layout collapses to just the spinner. I deliberately put no padding on the `LinearLayout` itself. The spacing goes on the `TextView` only, as padding of 16dp on all four sides computed from the display density. A hidden message therefore adds no size at all, and the dialog a plain call produces keeps its current footprint. The layout centres horizontally so the text sits under the spinner.

On overload resolution, `showLoading(false)` still binds to the boolean version, and `showLoading(R.string.x)` binds to the int one. A literal `showLoading(null)` can only match `CharSequence`, because neither `int` nor `boolean` accepts null, so it is not ambiguous. Inside the class I call `showLoading(null, cancelable)`, which has only one two-argument candidate. The calls already in the program, `showLoading()` from `BaseFragment`, `showLoading(false)` from the settings screen and `hideLoading()` elsewhere, keep compiling and keep getting a spinner with no text.

Cancelability keeps its current semantics. The dialog is created non-cancelable, `showLoading()` never touches the flag afterwards, and the cancelable variant sets it after showing, in the same order as now. A screen that once called `showLoading(true)` and later calls `showLoading()` still inherits the earlier flag, as it does today. Changing that is outside this task. The `isFinishing()` guard stays around `show()`. The text is set before that guard, which is harmless, since the view belongs to a dialog that is not shown.

Two examples. Under the present lines, `showLoading()` shows a dialog containing only a `ProgressBar`. Under the new lines it shows the same spinner, with the `TextView` present but `GONE`, so nothing visible changes. With the new code, `showLoading("Uploading…")` shows the spinner with "Uploading…" beneath it. A following `hideLoading()` and then `showLoading()` on the same screen reuses the dialog, sets the text to null and hides the view again, so no "Uploading…" leaks into the later wait. `showLoading(R.string.connection_error, false)` has no exact two-argument int overload, so it would not compile. That is fine: only text-plus-flag and resource-alone forms are offered, which keeps the surface small.

The class comment says the base provides "a loading indicator". I extend it to mention the optional message so it stays accurate. The imports grow by `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all platform classes, placed in the file's alphabetical order.

A test should pin down four things. First, `showLoading()` yields a dialog whose message view is `GONE`. Second, `showLoading("x")` makes it `VISIBLE` with text "x". Third, a plain `showLoading()` after a message call clears the text and hides the view. Fourth, `showLoading("x", true)` leaves the dialog cancelable, while `showLoading(false)` leaves it non-cancelable with no text. It should also check that the dialog instance is reused across calls, so `hideLoading()` and `onDestroy` still dismiss the one dialog that is showing.

@@ -4,7 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +20,11 @@
 
 /**
  * Base of the app's screens: EventBus registration for screens that ask for it, click tracking
- * and a loading indicator.
+ * and a loading indicator with an optional message under it.
  */
 public class BaseCompatActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,32 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /** As showLoading, with the message of the string resource under the indicator. */
+    public void showLoading(int resId) {
+        showLoading(getText(resId));
+    }
+
+    /** As showLoading, with the message under the indicator; null or empty shows none. */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            loadingMessageView.setPadding(padding, padding, padding, padding);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
         }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -73,7 +100,12 @@
 
     /** As showLoading; the back key closes the loading when cancelable. */
     public void showLoading(boolean cancelable) {
-        showLoading();
+        showLoading(null, cancelable);
+    }
+
+    /** As showLoading with the message; the back key closes the loading when cancelable. */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        showLoading(message);
         loadingDialog.setCancelable(cancelable);
     }
 
